The highlight rectangle on the highlight-vitals screen sits exactly on the vital's coordinates, so its edges can crowd the text it marks. Let whoever sets up the image target ask for extra space around it, kept inside the image. Existing uses must look the same.

Both branches of `onResourceReady` build the highlight straight from the coordinates scaled to the drawable's intrinsic size and assign `Rect(left, top, right, bottom)` to `cropRect`. The class takes only `activity` and `flag`, so nobody can ask for a looser frame. If the coordinates hug the printed value, which is probably common, the frame does too.

I add a constructor parameter, `highlightPadding`, last in the list and with a default of 0. `HighlightVitalsHandler` constructs the target as `HighlightImageTarget(activity, 0)`, and that call keeps compiling and gets the same rectangle. I could give `flag` a new meaning instead, but an amount of space is not a mode, and callers may already pass other flag values. A fixed margin would change the present screen. Since both branches need the same arithmetic, it goes into one private function that each of them calls.

Take a 1000 by 1400 image with left 200, top 250, right 400 and bottom 300. Today `cropRect` is `Rect(200, 250, 400, 300)`, and it stays so with padding 0. With padding 12 it becomes `Rect(188, 238, 412, 312)`. If left is 5 instead, growing by 12 gives -7, and intersecting with the image bounds brings it back to 0. The bounds are applied only when padding is requested, so coordinates that already reach outside the image are treated as before by default.

Missing coordinates need care: they produce `Rect(0, 0, 0, 0)`, and growing and clipping that would draw a 12 by 12 box in the top left corner. An empty rectangle is therefore left alone. The arguments to `photoView.a` still come from the unpadded `left` and `bottom`, so 200 and 300 still pass 250f and 350f, and the comment there has to say so. Tests should pin down the default, the padded rectangle, clipping at an edge and the empty case, for flag 0 and for another flag.

@@ -18,7 +18,21 @@
 import com.github.chrisbanes.photoview.PhotoView
 import com.cysalix.eka.files.ui.activity.HighlightVitalsOnOriginalRecordActivity
 
-class HighlightImageTarget(val activity: HighlightVitalsOnOriginalRecordActivity, val flag: Int) : ResourceTarget() {
+class HighlightImageTarget(
+    val activity: HighlightVitalsOnOriginalRecordActivity,
+    val flag: Int,
+    // Space added on each side of the rectangle, in the units of the drawable's intrinsic size.
+    val highlightPadding: Int = 0
+) : ResourceTarget() {
+
+    // Grows the rect by the padding, up to the image edges. An empty rect stays empty.
+    private fun withPadding(rect: Rect, width: Int, height: Int): Rect {
+        if (highlightPadding > 0 && !rect.isEmpty) {
+            rect.inset(-highlightPadding, -highlightPadding)
+            rect.intersect(0, 0, width, height)
+        }
+        return rect
+    }
 
     override fun onResourceReady(resource: Any, transition: ImageTransition?) {
         when (flag) {
@@ -37,9 +51,9 @@
                 val right = activity.vitalIdList?.get(3)?.x?.times(intrinsicWidth)?.toInt() ?: 0
                 val bottom = activity.vitalIdList?.get(3)?.y?.times(intrinsicHeight)?.toInt() ?: 0
                 // With all four values missing the rect is Rect(0, 0, 0, 0).
-                drawable.cropRect = Rect(left, top, right, bottom)
+                drawable.cropRect = withPadding(Rect(left, top, right, bottom), intrinsicWidth, intrinsicHeight)
                 photoView.setImageDrawable(drawable)
-                // Both arguments are offset by 50 from the rectangle's left and bottom, so left
+                // Both arguments are offset by 50 from the unpadded left and bottom, so left
                 // 200 and bottom 300 pass 250f and 350f.
                 photoView.a(left + 50f, bottom + 50f)
                 activity.dottedDialogFragment.dismissAllowingStateLoss()
@@ -55,7 +69,7 @@
                 val top = activity.vitalIdList?.get(0)?.y?.times(intrinsicHeight)?.toInt() ?: 0
                 val right = activity.vitalIdList?.get(3)?.x?.times(intrinsicWidth)?.toInt() ?: 0
                 val bottom = activity.vitalIdList?.get(3)?.y?.times(intrinsicHeight)?.toInt() ?: 0
-                drawable.cropRect = Rect(left, top, right, bottom)
+                drawable.cropRect = withPadding(Rect(left, top, right, bottom), intrinsicWidth, intrinsicHeight)
                 photoView.setImageDrawable(drawable)
                 photoView.a(left + 50f, bottom + 50f)
                 activity.dottedDialogFragment.dismissAllowingStateLoss()
